A button can look different right after creation than after its enabled state is set again. The text appearance style can replace the enabled or disabled text colour during construction, and a new background that declares its own padding can replace the view's padding. Both looks should match: the text colour should follow the enabled state from the start, and changing the state should leave the padding alone.

The cause of the colour problem is the order of calls in init. applyEnabledState sets the text colour for the current state, and setTextAppearance(R.style.AppText_Bold_14) runs after it. On Android, setTextAppearance also applies a text colour if the style defines one, so the state colour can be lost before the button is first drawn. The next call to applyEnabledState sets the colour again, and from then on the button looks right. I have not confirmed that this style defines a colour, but the result should not depend on that.

The padding problem goes the other way, because construction is right and later changes may not be. init calls setPadding after its own background work, so the initial padding stands. applyEnabledState and applyBackground assign this.background directly, and View.setBackground takes over the padding of any drawable that declares some. Whether these drawables do so still has to be checked. If one does, a state change moves the text and can resize the button.

For the colour, I move applyEnabledState below setTextAppearance, so that the state has the last word. Setting the colour a second time after the style would also work, but it would leave two places that decide the same thing. I leave setTextSize before setTextAppearance, with its comment. Which of the two sizes is wanted is a separate design question, and the size does not depend on the enabled state. For the padding, I add a small private helper that reads the four padding values, runs the background assignment and puts the values back. Repeating the setPadding call from init after each change would be simpler, but it would discard padding that a caller has set since. All three background assignments go through the helper, so a direct call to applyBackground is covered too.

Take a button that is disabled in its layout, a style colour of #222222 and a bt_disable_txt value of #AAAAAA. Today init sets #AAAAAA and the style then replaces it with #222222, so the disabled button shows the style colour. With the new order, the style comes first and the button ends with #AAAAAA. Now take a view with a left padding of 24 pixels and a background that declares 8. Today assigning that background leaves 8, whereas the helper restores 24. With a drawable that declares no padding, the helper puts back the values the view already has.

The helper restores resolved left and right values, which fits the setPadding call in init. Padding that a caller sets as start and end becomes absolute after a background change, which matters only if the layout direction changes later. The public methods keep their signatures, so the binding classes that take a CustomTextButton are unaffected. A test should construct an enabled and a disabled button and compare currentTextColor with the expected state colour. It should also set custom padding, switch the state both ways using a background that declares padding, and check that all four values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text view styled as a filled button whose text colour and background follow its enabled state.
- * init builds the background and applies the starting enabled state. It then sets text size,
- * appearance, a selectable foreground, centring and padding. setEnabled reruns applyEnabledState
- * after the superclass, so later toggles restyle the view. applyBackground chooses between a
+ * init builds the background, sets text size and appearance, and then applies the starting enabled
+ * state, so that the state decides the text colour. It then sets a selectable foreground, centring
+ * and padding. setEnabled reruns applyEnabledState after the superclass, so later toggles restyle
+ * the view. Replacing the background keeps the padding. applyBackground chooses between a
  * drawable from i_2.S and a solid resource tinted with i_2.I, depending on whether i_2.J contains
  * an ampersand after its first character.
  */
@@ -28,12 +29,13 @@
 
         // Additional settings
         this.isAllCaps = false
-        // Styles the view for the enabled value it has at construction time.
-        applyEnabledState(this.isEnabled)
         // The size is set in sp here, but the setTextAppearance call on the next line can replace
         // it if that style defines a size.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         this.setTextAppearance(R.style.AppText_Bold_14)
+        // Styles the view for the enabled value it has at construction time. This has to follow
+        // setTextAppearance, because a text colour in that style would replace the state colour.
+        applyEnabledState(this.isEnabled)
         this.foreground = ResourcesCompat.getDrawable(context.resources, R.drawable.custom_selectable_background, null)
         this.gravity = Gravity.CENTER
         this.setPadding(
@@ -54,19 +56,32 @@
             applyBackground()
         } else {
             this.setTextColor(ContextCompat.getColor(context, R.color.bt_disable_txt))
-            this.background = context.getDrawable(R.drawable.bg_bt_disable)
+            keepingPadding { this.background = context.getDrawable(R.drawable.bg_bt_disable) }
         }
+    }
+
+    /**
+     * Runs a background change and then puts back the padding the view had before it. Setting a
+     * background that declares its own padding would otherwise replace the view's padding.
+     */
+    private inline fun keepingPadding(changeBackground: () -> Unit) {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        changeBackground()
+        this.setPadding(oldLeft, oldTop, oldRight, oldBottom)
     }
 
     fun applyBackground() {
         // indexOf greater than 0 means an ampersand is present and is not the first character. So
         // "&x", at index 0, falls to the solid branch.
         if(i_2.J().indexOf("&") > 0){
-            this.background = i_2.S(null, i_2.J())
+            keepingPadding { this.background = i_2.S(null, i_2.J()) }
         }else {
             // The cast expects bg_bt_solid to inflate to a GradientDrawable. It is recoloured with
             // i_2.I instead of keeping its resource colour.
-            this.background = i_2.b0(context, R.drawable.bg_bt_solid)
+            keepingPadding { this.background = i_2.b0(context, R.drawable.bg_bt_solid) }
             val drawable = this.background
             (drawable as GradientDrawable).setColor(i_2.I())
         }
